When a member logs out, the account screen is told only that the logout has finished. If the logout request throws, for example because the device is offline, the failure goes to the log and the screen gets the same signal as after a clean logout. The screen should be able to learn, for each attempt, whether the server accepted the logout, refused it, or never gave a usable response, so that it can word its message honestly. That information should be available before the finished signal arrives. The existing signals, their order and the call that starts a logout must keep working as they do now.

Today memberLogOut clears the preferences, calls the logout endpoint, and then emits true on logoutSignal in both the try block and the catch block. That is sensible as an instruction to leave the session, because the preferences are already wiped by then. It does mean that the value carries no information about how the request went. The only other channel is errorEvents, and it is fed only when a response arrives and is not successful.

The gap is clearest when two attempts are compared. If the endpoint answers 200, the branch for unsuccessful responses is skipped and the collector of logoutSignals gets true. If the call throws an IOException, the catch block logs it and the same collector gets true, with nothing on errorEvents. Both attempts look identical from the outside, so a screen cannot say that the server may not have processed the logout.

Changing what logoutSignals carries would be the shortest route, but I rule it out. It is a flow of Boolean, and a collector probably treats true as the moment to navigate away, so sending false after an exception could strand the member on a screen whose session data is gone. Pushing the exception through errorEvents is no better, because that flow carries a GenericErrorResponse that is parsed from a server body. I would have to invent one, and existing collectors would start to receive errors they do not get now.

So I add a separate flow, logoutOutcomes, whose values come from a small enum nested in the view model: CONFIRMED, REJECTED and UNCONFIRMED. It follows the private and public pairing that errorEvent and errorEvents already use. I choose the name UNCONFIRMED rather than something like offline, because an exception does not prove that the request never reached the server. A timeout can hit after the server has done its work, and all the client knows is that it holds no response.

The outcome cannot simply be decided by which block runs. The try block also covers reading the error body and handling it, so an exception there lands in the same catch as a network failure, even though the server has already answered. I therefore keep a local outcome that starts as UNCONFIRMED and is set as soon as logout returns. If a 503 arrives and reading its body then throws, the catch block still reports REJECTED. Without that variable it would report that no response came, which would be wrong.

With the new lines, a 200 gives CONFIRMED and then true, while an IOException from the call gives UNCONFIRMED and then true. A 503 with a readable body gives the parsed error on errorEvents, then REJECTED, then true. I emit the outcome before the finished signal in both blocks, since a screen that navigates on true may stop collecting straight afterwards. The new flow has no replay, like errorEvent, so a screen has to be collecting before it starts the logout.

Existing callers should notice nothing. LogoutAction calls viewModel.memberLogOut() with no arguments, and that signature stays. A MutableSharedFlow created with default arguments does not suspend emit when nobody collects it, so the extra emission does not hold back logoutSignal for a screen that ignores logoutOutcomes. A screen that does collect it makes emit wait until the value is taken, which is exactly the ordering I want. The comment at the top of the file lists the event streams, so it has to mention the new one and its position.

Tests should collect all three flows and drive the logout endpoint with a fake. One case each for a successful response, an unsuccessful one and a thrown IOException should pin the outcome and check that true still follows. A fourth case should return an unsuccessful response whose body throws when it is read, and expect REJECTED with nothing on errorEvents. A last case should collect only logoutSignals and confirm that true still arrives, because that is how a screen unaware of the new flow behaves.

@@ -1,8 +1,8 @@
 /*
  * Runs the member logout and reports its outcome as one-shot events. memberLogOut reads the
  * session token, clears stored preferences, then calls the logout endpoint; errorEvents receives a
- * parsed error on a non-success response, and logoutSignals receives true after the call returns
- * or throws an Exception.
+ * parsed error on a non-success response, logoutOutcomes receives how the server answered, and
+ * logoutSignals receives true last, after the call returns or throws an Exception.
  */
 package com.cydera.rwmanila.ui.screens.myaccount
 
@@ -42,6 +42,31 @@
     private val errorEvent = MutableSharedFlow<GenericErrorResponse>()
     val errorEvents = errorEvent.asSharedFlow()
 
+    /**
+     * How the server answered a logout request. The local session is over in every case.
+     */
+    enum class LogoutOutcome {
+        /** The server answered with a success status. */
+        CONFIRMED,
+
+        /** The server answered with a non-success status. */
+        REJECTED,
+
+        /** The call threw before a response was available, so the server may not know. */
+        UNCONFIRMED
+    }
+
+    /**
+     * Receives one outcome per logout attempt, always before logoutSignals receives true. There is
+     * no replay, so collect it before calling memberLogOut.
+     */
+    private val logoutOutcome = MutableSharedFlow<LogoutOutcome>()
+    val logoutOutcomes = logoutOutcome.asSharedFlow()
+
+    /**
+     * Ends the local session and asks the server to do the same. Collectors of logoutSignals can
+     * leave the screen on true; logoutOutcomes tells them whether the server agreed.
+     */
     fun memberLogOut() {
         viewModelScope.launch {
             // The token is read before clearAll so the logout request still carries it after
@@ -51,8 +76,17 @@
             //clear shared pref
             sharedPref.clearAll()
 
+            // Set as soon as a response arrives, so a failure while reading the error body is
+            // still reported as REJECTED.
+            var outcome = LogoutOutcome.UNCONFIRMED
+
             try {
                 val response = memberRepository.apiService.logout(token)
+                outcome = if (response.isSuccessful) {
+                    LogoutOutcome.CONFIRMED
+                } else {
+                    LogoutOutcome.REJECTED
+                }
                 // For API Errors (non-2xx status codes)
                 if (!response.isSuccessful) {
                     val errorBody = response.errorBody()?.string()
@@ -60,11 +94,14 @@
                     val errorResponse = ErrorUtils.parseErrorResponse(errorBody)
                     errorEvent.emit(errorResponse)
                 }
+                // Goes first, because a screen may stop collecting once it sees the logout signal.
+                logoutOutcome.emit(outcome)
                 // Emitted even after an API error event; an exception is logged and still ends the
                 // session, since prefs are already cleared.
                 logoutSignal.emit(true)
             } catch (e: Exception){
                 Log.e("Epic Rewards Logs", e.toString())
+                logoutOutcome.emit(outcome)
                 logoutSignal.emit(true)
             }
         }
